Tapping Pin on an assistant row gives no sign that anything happens. The row keeps its old pin state until the settings bring back the new one, so on a slow connection people tap again, and that second tap asks for the same state as the first.

The row should show the requested pin state at once. Repeated taps should each flip what the row shows, and the last one should win. If the change fails, or the settings have not confirmed it within a few seconds of sending, the row should go back to the saved state. Other row actions stay as they are.

Today the pin state of a row has one source. The composable reads `Assistants.isPinned(settings.value, it)` for the avatar key, falls back to false when there is no key, and keeps the result in `pinned`. The Pin branch launches on `pinScope` and calls `client.setAssistantPinned(avatarKey, !pinned)` inside `runCatching`. Nothing in that branch touches any state the row reads, so between the tap and the moment the settings carry the new value the row has nothing new to show.

The second weakness follows from the first. The action sends the inverse of `pinned` as it was at composition, and that value only moves when the settings move. Take an unpinned assistant and two taps before the settings answer. Both taps see `pinned` as false and both send true. Someone who taps twice to take the pin back ends up pinned, because the second tap repeats the first instead of undoing it.

The need is therefore a short-lived local answer that sits in front of the settings. While a change is open, the row shows the requested state; otherwise it shows the saved one. I put this into a small nested class, `PinChange`, holding the newest request in a `mutableStateOf`. Its `shown` function returns that request's value, or the saved value when no request is open. Reading it in the composable means the row recomposes as soon as a tap records a request.

Where that object lives matters. A plain field of `AssistantItemContent` looks simplest, but the constructor takes values such as `today` and `clock`, so the caller probably builds a fresh instance whenever they move, and an open change would vanish with the old one. I use `remember(avatarKey)` inside `invoke` instead. The key also protects against a slot being reused: if the list shifts and the same slot now shows an assistant with a different avatar key, it gets its own empty `PinChange` rather than its neighbour's open request.

Writing the new value into `settings` would be another route, but the class holds it as a `State`, not a `MutableState`, and it should stay the saved truth. Disabling Pin while a request runs would stop the duplicate, yet it would also throw away a deliberate second tap. Letting each tap flip what the row shows is closer to what the person means.

Flipping alone is not enough, because two launched coroutines could reach the client in either order or overlap. A `Mutex` lets one write through at a time. After taking the lock, each coroutine checks whether its request is still the newest and returns without sending if it is not. With three taps on an unpinned row while the first write runs, the requests are true, false and true. The first is already on its way, the second finds itself replaced and sends nothing, and the third sends true. The last tap is the last one sent.

The harder question is when to drop the local value. Dropping it as soon as the call returns risks a flash back to the old state, since I cannot assume the settings have been updated by then. Keeping it until the settings agree, without a limit, risks a row that shows something untrue for as long as it stays on screen if the update never comes. So after a successful send the coroutine watches the saved pin through `snapshotFlow` and waits for it to match, for at most `PIN_SETTLE_MS`, which is 5000 milliseconds. After that the row follows the settings again, whatever they say. The wait sits outside the lock, so a new tap does not have to sit it out before its own write.

Failure takes the short path. `runCatching` stays, so an exception still does not escape the coroutine, but its result is now used: when the send fails there is no wait, and the request is cleared at once. For an unpinned assistant whose write throws, the present code leaves the row unpinned throughout and says nothing. With the new code the row shows pinned from the tap until the failure, then returns to unpinned. I add no error message, because the visible step back already tells the person that the change did not hold.

The clearing goes into `invokeOnCompletion` rather than a `finally` block in the coroutine. If `pinScope` is already cancelled when the tap arrives, the body never starts and a `finally` would never run, leaving the row with a false pin. The completion handler runs in that case too. It compares by identity, so an older request that finishes late cannot wipe out a newer one. This assumes taps and completions do not race on different threads; `pinScope` is probably tied to the main thread, and that is worth checking.

One small imperfection remains. If someone pins and unpins quickly, the settings may still hold the old unpinned value when the second write returns. That counts as a match, the request is cleared, and a late update from the first write could show the pin briefly before the second one arrives. The row still ends in the right state, and avoiding the flicker would need versions that the settings value does not offer here.

A missing avatar key behaves as before: the saved value is false, the Pin branch does nothing, and no request is ever recorded. Profile and the stored actions keep their branches. The file's opening comment says only that Pin toggles on `pinScope`, so I extend it, and the note on `invoke` should mention that it remembers an open change. The old comment about the inverse read at composition becomes false and goes.

A test should hold the send open and check that the row shows pinned before the settings change, then that it stays pinned once they do. It should also let the send throw and expect the saved state back, let it succeed with silent settings and expect the same after 5000 milliseconds of virtual time, and tap twice during one open send, expecting true and then false in that order. A last case with a cancelled scope should leave no request behind.

@@ -2,9 +2,10 @@
  * Builds each assistant row of a lazy list from the assistant at the given index. It derives the
  * row's memory line, pin state, machine label, machine note and unread badge from the State
  * holders it was given. Because those values are read inside the composable, the row recomposes
- * when settings, machines, memory states or unread counts change. Pin toggles on pinScope, Profile
- * sets profileRequests and opens the chat, and every other action is stored in actionState for the
- * caller.
+ * when settings, machines, memory states or unread counts change. Pin toggles on pinScope, and the
+ * row shows the requested pin state until the settings confirm it, the write fails or the wait runs
+ * out. Profile sets profileRequests and opens the chat, and every other action is stored in
+ * actionState for the caller.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.zenmerex.app.core.assistants.AssistantGroups
 import com.zenmerex.app.core.assistants.Assistants
 import com.zenmerex.app.core.model.MachineInfo
@@ -21,7 +25,11 @@
 import com.zenmerex.app.notify.NotifyPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Row content for the assistants list's items(): one [AssistantRow] per assistant. */
 class AssistantItemContent(
@@ -45,7 +53,8 @@
   private val unreadCounts: State<Map<String, Int>>,
 ) {
   /**
-   * The scope parameter is unused, and i must be a valid index into items.
+   * The scope parameter is unused, and i must be a valid index into items. An open pin change is
+   * remembered with the row, so it survives a new instance of this class.
    */
   @Composable
   fun invoke(scope: LazyItemScope, i: Int) {
@@ -62,14 +71,18 @@
     )
     val avatarKey = Assistants.avatarKey(a.session)
     // With no avatar key the assistant counts as unpinned, and the Pin action below does nothing.
-    val pinned = avatarKey?.let { Assistants.isPinned(settings.value, it) } ?: false
+    val savedPinned = avatarKey?.let { Assistants.isPinned(settings.value, it) } ?: false
+    // Keyed by avatar, so a reused slot never shows another assistant's open change.
+    val pinChange = remember(avatarKey) { PinChange() }
+    val pinned = pinChange.shown(savedPinned)
     val onAction: (AssistantAction) -> Unit = { action ->
       when (action) {
-        AssistantAction.Pin -> if (avatarKey != null) pinScope.launch {
-          // Sends the inverse of pinned as read at composition, and runCatching swallows any
-          // failure, so no error reaches the row.
-          runCatching { client.setAssistantPinned(avatarKey, !pinned) }
-        }
+        // A failed write raises no error here, the row just returns to the saved state.
+        AssistantAction.Pin -> if (avatarKey != null) pinChange.toggle(
+          scope = pinScope,
+          saved = { Assistants.isPinned(settings.value, avatarKey) },
+          send = { wanted -> client.setAssistantPinned(avatarKey, wanted) },
+        )
         AssistantAction.Profile -> {
           // If profileRequests is null, only the chat is opened.
           profileRequests?.value = a.session.id
@@ -102,4 +115,44 @@
       onOpenChat = { onOpenChat(a.session.id) },
     )
   }
+
+  /**
+   * The pin change a row has asked for and the settings do not show yet. While it is open the row
+   * shows the requested state in place of the saved one.
+   */
+  private class PinChange {
+    private class Request(val pinned: Boolean)
+
+    private val latest = mutableStateOf<Request?>(null)
+    private val sending = Mutex()
+
+    /** The newest requested state, or [saved] when no change is open. */
+    fun shown(saved: Boolean): Boolean = latest.value?.pinned ?: saved
+
+    /** Requests the inverse of what the row shows now and sends it on [scope]. */
+    fun toggle(scope: CoroutineScope, saved: () -> Boolean, send: suspend (Boolean) -> Unit) {
+      val request = Request(!shown(saved()))
+      latest.value = request
+      scope.launch {
+        // One write at a time, so the last tap is also the last one sent.
+        val sent = sending.withLock {
+          // A newer tap has replaced this one and sends its own state.
+          if (latest.value !== request) return@launch
+          runCatching { send(request.pinned) }.isSuccess
+        }
+        // The settings may lag behind the write, so hold the requested state until they agree.
+        if (sent) withTimeoutOrNull(PIN_SETTLE_MS) {
+          snapshotFlow(saved).first { it == request.pinned }
+        }
+      }.invokeOnCompletion {
+        // Also runs when scope was cancelled before the launch. A newer request is left alone.
+        if (latest.value === request) latest.value = null
+      }
+    }
+  }
+
+  private companion object {
+    /** Longest wait for the settings to confirm a sent pin change. */
+    const val PIN_SETTLE_MS = 5_000L
+  }
 }
